When the view of the invest screen is torn down and built again for the same fragment, the pager ends up with more than its two pages. The extra ones repeat the fixed and fund pages and have no tab of their own, so the tab highlight stops matching what is on display. The pager should always hold exactly two pages, however often the view is rebuilt.

initViewpager adds a FixedFragment and a FundFragment to mFragmentList and then hands that list to a new MyFragmentAdapter. The list is a field, so it lives as long as the fragment object, while initViewpager belongs to the view and probably runs once for every view the fragment gets. Nothing in those lines empties the list first. A fragment that is detached and attached again, or comes back from the back stack, gets a new view on the same object, and the two add calls run a second time on a list that is already full.

Take a first view: the list goes from empty to two entries, fixed at 0 and fund at 1, which is what the comment about index order asks for. On a second view of the same fragment the present lines leave four entries: fixed, fund, fixed, fund. A third view makes six. Assuming the adapter reports the list size as its count, which is very likely, the user can swipe on to positions 2 and 3. The existing comment ties only 0 and 1 to tabs, so the highlight has nothing to follow there. The comment that there are only two pages, on which the offscreen limit of 2 rests, is then false as well. With the pages built in onCreate, the second and third views both still see two entries, at 0 and 1.

I want the pages to have the lifetime of the fragment, so onCreate is the right place. It runs before any view exists and does not run again when only the view is rebuilt. Clearing the list inside initViewpager would also keep the count at two, but it would make new page objects on each rebuild while the child fragment manager probably still holds the earlier ones, so the list and the manager would disagree. Keeping the same objects avoids that. The adapter itself should still be created per view, because it is attached to that view's pager.

One case remains: an instance that is fully removed and later added again goes through onCreate a second time. Its old pages were destroyed with it, so I clear the list before adding, which gives two fresh pages instead of four. A check for an empty list would keep the destroyed ones. MainActivity gets its fragment from newInstance, and that call and its argument are unaffected; a first display still has the same two pages in the same order.

A test should attach the fragment, detach and reattach it, and assert that the pager's adapter counts two pages, with fixed first and fund second. A second test should remove the same instance, add it again and expect two once more. It is also worth checking that MyFragmentAdapter copes with being rebuilt over pages that the child fragment manager already knows; the standard pager adapters do this through tags or saved state.

@@ -64,6 +64,24 @@
     public InvestFragment() {
     }
 
+    /**
+     * Builds the two pages here because they belong to the fragment and not to its view. The view
+     * can be destroyed and created again on the same instance, and the pages must not be added a
+     * second time when that happens.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance that was removed and added again comes through here once more; its old pages
+        // were destroyed with it, so start from an empty list.
+        mFragmentList.clear();
+        // Index order matters: 0 must match tab1 and 1 must match tab2, and the switch in
+        // onPageSelected depends on both.
+        mFragmentList.add(new FixedFragment());
+        mFragmentList.add(new FundFragment());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_invest, container, false);
@@ -96,16 +114,12 @@
     }
 
     private void initViewpager() {
-        // Index order matters: 0 must match tab1 and 1 must match tab2, and the switch in
-        // onPageSelected depends on both.
-        mFragmentList.add(new FixedFragment());
-        mFragmentList.add(new FundFragment());
-
         // There are only two pages, so a limit of 2 keeps both alive and switching tabs does not
         // rebuild either one.
         viewPager.setOffscreenPageLimit(2);
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
-        // than to the activity's.
+        // than to the activity's. Each new view gets its own adapter, but the pages in
+        // mFragmentList are the ones built in onCreate.
         myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), mFragmentList);
         viewPager.setAdapter(myFragmentAdapter);
 
